When a field's XPath points at an element rather than at an attribute or a text node, the XML part parser always hands back null. That is because an element has no DOM node value of its own. So a field cannot capture a nested fragment of an XML record, such as a whole address block, and the result cannot be told apart from a path that matched nothing. A field whose path selects an element should instead yield that element written out as XML markup, with no XML declaration. Attribute and text paths should keep returning exactly what they return today.

Today the parser evaluates the field's path with `XPathAPI.selectNodeIterator`, using the element's DOM node as the context. It takes the first node selected and returns `node.getNodeValue()`. For attribute and text nodes that is their text. For an element node DOM defines the value as null, and the comment above the return says so openly: a path ending at an element returns null. A caller cannot tell that null from the info-logged "Null node" case or from a failure swallowed by the catch. A field definition that wants a structured sub-element of a record has no way to get it.

There is a second clue in the same method. The class builds a `Transformer` in its constructor and keeps it in `serializer`. On every call it sets `OutputKeys.OMIT_XML_DECLARATION` to "yes", and then never uses it. The class is already prepared to turn a node into XML text. The missing piece is to use the transformer for exactly the case where `getNodeValue()` has nothing to offer. So I take that route. When the selected node's type is `Node.ELEMENT_NODE`, I write it through `serializer` into a `StringWriter` via a `DOMSource` and a `StreamResult`, and return the string. Every other node type keeps going through `getNodeValue()`.

I considered an alternative: return the concatenated text of the element's descendants instead of its markup. That would lose attributes and structure, which is usually why someone points a path at an element. It would also leave the transformer and its declaration setting pointless. Markup without the declaration is what the existing setup was evidently aiming for. It is also easy for a downstream consumer to re-parse if it needs to.

I keep the branch narrow on purpose. Only element nodes change behaviour. Attribute, text and CDATA nodes still return their value. So do comments and processing instructions. Document and fragment nodes can also be selected by unusual paths, and they still get `getNodeValue()`, which is null, as today. Widening the branch to those types would change results for paths that nobody has asked about.

The serialization goes into a small private helper, `serializeNode`, which declares `throws Exception`. A transformation error then falls into the method's existing catch. There it is logged at debug level and turned into null, the same treatment any other failure of this field already gets. The `setOutputProperty` call stays where it is, before the path is evaluated. If the transformer could not be created in the constructor, `serializer` is null and that call already throws on every invocation, so every field yields null. That behaviour is unchanged, and guarding it is a separate matter. I add a short comment at the call so its purpose is clear now that something reads it. I also update the field's javadoc, the file header comment and the comment at the return, since each of them would otherwise describe element paths wrongly.

Take a record element `<item><price currency="EUR">12</price></item>` as the context node. With the path `price/@currency`, the current code returns "EUR" and so does the new code, because the node is an attribute. With `price/text()` both return "12". With the path `price`, the current code selects the `price` element and returns null. The new code returns `<price currency="EUR">12</price>`, with no leading `<?xml ...?>` line, because the declaration is omitted. An empty element such as `<note/>` selected by `note` currently gives null. It now gives the serialized empty element, most likely `<note/>`. A path that matches nothing still reaches the `node==null` branch. It still logs the same info message and still returns null.

There are a few edge cases to keep in mind. The serialized text carries the element's whole subtree. It probably also carries any namespace declarations the identity transform considers in scope, so namespaced input may gain `xmlns` attributes in the output. That is correct XML, but tests should not hard-code a form without namespaces for such input. Whitespace text nodes inside the element are kept as they are, because no indentation is requested. A `Transformer` is not safe to share across threads. The parser creates one per instance, and `XMLFileParser` creates a fresh `XMLPartParser` per file part, so this is probably fine. Still, it should not be cached statically later.

A test should pin down the following. An attribute path and a `text()` path return the same strings as before. An element path returns the element's markup, including attributes and child text. The result never starts with an XML declaration. A path with no match still returns null. A second test should feed a context value that is not a `Node` and check that null still comes back through the catch, so the new branch does not disturb the failure path.

Callers see one difference only. Fields whose path ends at an element now receive a non-null string of XML markup where they used to receive null. Nothing else about construction or the method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Reads one field value from an XML element. It evaluates the field's XPath expression against the
- * element's DOM node and returns the value of the first node selected. A missing match or any
- * failure gives null and is logged rather than thrown, so a bad path affects only that field.
+ * element's DOM node and returns the value of the first node selected: the text of an attribute or
+ * text node, or the XML markup of an element node. A missing match or any failure gives null and is
+ * logged rather than thrown, so a bad path affects only that field.
  */
 package com.alletro.parser;
 
@@ -11,9 +12,13 @@
 import com.alletro.parser.input.RawFilePartElement;
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
+import java.io.StringWriter;
+
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -25,6 +30,7 @@
 
 	/**
 	 * Created once per parser in the constructor; it stays null if creation fails.
+	 * Used to write element nodes selected by a field's path out as XML text.
 	 */
 	private Transformer serializer = null; 
 
@@ -48,6 +54,7 @@
             // through the catch.
             Node elementNode = (Node) p_element.getValue();
             
+            // Element values are returned as bare markup, without a leading XML declaration.
             serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             
             // The element's node is the context node, so relative paths start from it.
@@ -72,8 +79,11 @@
             }
             
             logger.debug("End!");
-            // For attribute and text nodes this is their text; DOM gives null for element nodes,
-            // so a path ending at an element returns null.
+            // Element nodes have no DOM value of their own, so they are written out as XML markup;
+            // attribute and text nodes keep returning their text.
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return serializeNode(node);
+            }
             return node.getNodeValue(); 
         } catch (Exception e) {
             // Failures are logged at debug level only, unlike the info message for a path that
@@ -85,4 +95,14 @@
         
     }
 
+    /**
+     * Writes the given node and its subtree out as XML text, without an XML declaration.
+     * Any transformation error is thrown to the caller, which logs it and yields null.
+     */
+    private String serializeNode(Node p_node) throws Exception {
+        StringWriter writer = new StringWriter();
+        serializer.transform(new DOMSource(p_node), new StreamResult(writer));
+        return writer.toString();
+    }
+
 }
